Format does nothing to the start and end nodes, or to the display mode, on a chart that holds no leaves. On a fresh chart with only its start and end nodes, choosing vertical mode and pressing Format leaves both nodes where they were and keeps the old layout flag. Node drawing reads that flag, so the chart keeps drawing in the old mode. The same happens when the first leaf entry is null. Format should always apply the chosen mode and place the start and end nodes, however many leaves the chart holds, and place leaves exactly as it does now.

Today the Format branch of actionMenu does all of its placement work inside the loop over nodeLeafs. For each leaf it asks WorkFlowShowType.isBShowType() which mode is wanted. It writes bShowType to true or false, moves nodeStart and nodeEnd to the fixed spots for that mode, and then works out hOffset and vOffset for the leaf. The mode switch and the start and end placement therefore happen only as a side effect of visiting a leaf.

When nodeLeafs is empty the loop body never runs, so bShowType keeps its old value and the start and end nodes stay put. The loop also breaks on a null entry before it reaches the mode check, so a list whose first entry is null behaves the same way. Format is meant to lay out the whole chart, and a chart with just its two fixed nodes is still a chart. bShowType is a static flag that node drawing reads (NodeEnd checks the shared static flags, for instance), so leaving it stale also leaves the display in the wrong mode.

Take a panel 600 wide and 400 high with no leaves, and vertical mode chosen. Under the present lines the start node stays where it was put, at 60, 60 in the demo setup, and the end node stays at 600, 60, with bShowType still true. Under the new lines bShowType becomes false, the start node goes to 300, 20 and the end node goes to 300, 350 (the height minus 50). With leaves present in horizontal mode nothing changes: the start node still lands at 30, 60, the end node at 550, 60, and the second leaf of level 3 with W 80 and H 40 still goes to 260, 120.

The fix is to decide the mode and place the two fixed nodes once, before the loop. Inside the loop only the leaf arithmetic remains, and it branches on bShowType, which now already holds the chosen mode. The start and end code does not depend on any leaf, so moving it out of the loop loses nothing. Running it once rather than once per leaf gives the same final positions. I also call isBShowType() once instead of once per leaf, which cannot change the result within a single Format.

I considered a simpler patch: keep everything in the loop and add an extra copy of the start and end block for the empty case only. That would duplicate the two mode blocks a second time. It would still miss the null-first-entry case unless I repeated the null check too. Hoisting the code covers both cases with a single copy, and it makes the loop read as what it is, a placement of leaves.

As for edge cases, the null break keeps its meaning for leaves. Every leaf after a null entry keeps its position, but the start and end nodes are now placed even then. Leaves with LEVEL of zero or less still keep their position and still take a slot in htLevel, because none of that logic changes. The reset of hOffset, vOffset and htLevel after the loop stays as it is. A panel that has never been laid out reports a width of 0, so the end node lands at -50 in horizontal mode. The present code gives the same result whenever a leaf exists, so I leave that alone. The null checks on nodeStart and nodeEnd move along with their blocks, so a chart built with the no-argument constructor and no start or end node still formats.

Two comments need updating. The note on the static display flags should say that Format sets bShowType once, before placing anything, even without leaves. The comment above the Format branch should say that the mode and the fixed nodes are settled before the leaves.

A test should build a chart with start and end nodes and no leaves and set WorkFlowShowType to vertical. It should run Format through actionMenu, then assert that bShowType is false and that the start and end nodes sit at half the width, at 20 and at the height minus 50. A second case with leaves in horizontal mode should pin the old leaf positions, so the hoisting is shown to leave them alone.

@@ -89,8 +89,8 @@
     }
     /**
      * The display flags, fonts and line modes are static, so every chart in the process shares
-     * them. Format sets bShowType from WorkFlowShowType: true lays levels out left to right, false
-     * lays them out top to bottom.
+     * them. Format sets bShowType from WorkFlowShowType once, before it places any node, even on a
+     * chart without leaves: true lays levels out left to right, false lays them out top to bottom.
      */
     static public boolean bShowType = true;
     static public boolean bShowStyle = true;
@@ -295,8 +295,32 @@
         // Places each leaf by LEVEL. In horizontal mode x = (50 + W) * (LEVEL - 1) and y = 40 +
         // (40 + H) * (k - 1), where k counts the leaves of that level seen so far. For example,
         // with W 80 and H 40, the second leaf of level 3 goes to x 260, y 120. Vertical mode swaps
-        // the two formulas.
+        // the two formulas. The mode and the start and end positions are settled before any leaf
+        // is visited, so they apply to a chart with no leaves, or with a null first entry, as well.
         if (e.getActionCommand().equals("Format")) {
+            //显示方式选择
+            bShowType = WorkFlowShowType.isBShowType();
+            //重设开始和结束的位置
+            if (bShowType) {
+                if (nodeStart != null) {
+                    nodeStart.set_x(30);
+                    nodeStart.set_y(60);
+                }
+                if (nodeEnd != null) {
+                    nodeEnd.set_x(this.getWidth() - 50);
+                    nodeEnd.set_y(60);
+                }
+            } else {
+                //bShowType为false时垂直显示
+                if (nodeStart != null) {
+                    nodeStart.set_x(this.getWidth() / 2);
+                    nodeStart.set_y(20);
+                }
+                if (nodeEnd != null) {
+                    nodeEnd.set_x(this.getWidth() / 2);
+                    nodeEnd.set_y(this.getHeight() - 50);
+                }
+            }
             //获取每一个NodeLeaf的宽度和高度
             for (Iterator<NodeLeaf> iterator = nodeLeafs.iterator(); iterator.hasNext();) {
                 AbstractNode node = iterator.next();
@@ -304,18 +328,8 @@
                 if (node == null) {
                     break;
                 }
-                //显示方式选择
-                if (WorkFlowShowType.isBShowType()) {
-                    bShowType = true;
-                    //重设开始和结束的位置
-                    if (nodeStart != null) {
-                        nodeStart.set_x(30);
-                        nodeStart.set_y(60);
-                    }
-                    if (nodeEnd != null) {
-                        nodeEnd.set_x(this.getWidth() - 50);
-                        nodeEnd.set_y(60);
-                    }
+                // bShowType already holds the mode chosen above for the whole Format.
+                if (bShowType) {
                     //按层次关系确定在屏幕上的位置
                     hOffset = 50 * (node.LEVEL - 1) + node.W * (node.LEVEL - 1);
                     // Counts are stored as Integer and read back through toString and parseInt.
@@ -329,17 +343,7 @@
                     }
                     vOffset = 40 + 40 * (Integer.parseInt(htLevel.get(node.LEVEL).toString()) - 1) + node.H * (Integer.parseInt(htLevel.get(node.LEVEL).toString()) - 1);
                 } else {
-                    bShowType = false;
                     //bShowType为false时垂直显示
-                    //重设开始和结束的位置
-                    if (nodeStart != null) {
-                        nodeStart.set_x(this.getWidth() / 2);
-                        nodeStart.set_y(20);
-                    }
-                    if (nodeEnd != null) {
-                        nodeEnd.set_x(this.getWidth() / 2);
-                        nodeEnd.set_y(this.getHeight() - 50);
-                    }
                     vOffset = 50 * (node.LEVEL - 1) + node.H * (node.LEVEL - 1);
                     if (htLevel.containsKey(node.LEVEL)) {
                         int iTemp = Integer.parseInt(htLevel.get(node.LEVEL).toString());
